The wire format of the chunk selection in this packet is buried inside the packet's composite codec as two anonymous lambdas. The length prefix, the x-then-z pairs and the size check against readable bytes all live there. Any other payload carrying the same selection, such as a reply confirming which chunks to buy, would have to copy that code and could drift from it. The chunk-list encoding should be a reusable, public part of this packet. The bytes on the wire must stay exactly as they are, and the size check must be shared by every user.

Today `STREAM_CODEC` is one `StreamCodec.composite` call built from three inline `StreamCodec.of` pieces. The first two are lambdas that call `buf.writeInt` and `FriendlyByteBuf::readInt` for `cost` and `count`. The third is a long pair of lambdas for the chunk list. The encoder writes `list.size()` as an int, then `pos.x` and `pos.z` for each entry. The decoder reads the size and rejects it when `size < 0 || size > buf.readableBytes() / 8`, throwing a `DecoderException` with "Invalid chunk list size: " plus the size. Otherwise it reads pairs into an `ArrayList` sized up front.

The problem is that the chunk-list format has no name and cannot be reached from outside the composite. The purchase flow clearly has a second half. The command sends `new ClientBoundOpenBuyChunkScreenPacket(totalCost, count, buyableChunks)`, and the screen that opens will probably have to tell the server which chunks the player accepted. A packet for that direction would need the same list encoding. Today the only way to get it is to copy roughly thirty lines, including the size guard and the comment explaining why entries are eight bytes. Two copies of a hand-written format drift apart easily. For example, one side might later switch to a varint length and the other would not.

I want the list format to exist once, as a public static codec on this record, typed on `FriendlyByteBuf`. That is narrower than the `RegistryFriendlyByteBuf` the packet codec uses. Because `composite` accepts a codec over any supertype of `RegistryFriendlyByteBuf`, the packet can keep using it directly. A payload on a plain `FriendlyByteBuf` could use it too. I considered leaving it as a nested lambda and only pulling the bodies into methods, but that still gives other code nothing to reference. I also considered a generic collection codec built from a per-`ChunkPos` codec. That would change how the length is written, and the length check would move somewhere this file does not control. The format here must stay byte for byte, so I keep the hand-written length and pairs.

The bodies become two private static methods, `writeChunks` and `readChunks`, and the codec refers to them by method reference. This keeps the field declaration short enough to read at a glance. It also keeps the decoder's guard and its explanatory comment together in an ordinary method instead of deep inside an argument list. The codec field has to be declared before `STREAM_CODEC`. A static initializer cannot read a static field that is declared after it, and a qualified reference would silently see null. So the new field sits directly between `TYPE` and `STREAM_CODEC`.

While the composite is being reshaped, I replace the two int lambdas with `ByteBufCodecs.INT`, which needs one new import from the same codec package. That codec also writes and reads a plain four-byte int, so `cost` and `count` keep their exact bytes, and the boxing through `Integer` is the same as before. The three composite entries then read as three short lines: int, int, chunk list.

In `readChunks` I read x and z into locals before building the `ChunkPos`. The current code relies on left-to-right argument evaluation and needs a comment to justify it. With named locals the order is obvious and that comment can go. The size comment stays as it is, including its example, because its arithmetic still describes the guard exactly. The comment that explained the eight-byte layout moves up to describe the new field, and the file's header comment gains a sentence saying the list has a codec of its own.

Take a concrete payload: cost 40, count 2, chunks (3, -1) and (4, -1). Under the present lines it encodes as 40, 2, 2, 3, -1, 4, -1, each a four-byte int, 28 bytes in total. Under the new lines `ByteBufCodecs.INT` writes the same 40 and 2, and `writeChunks` writes the same 2, 3, -1, 4, -1, so the 28 bytes are identical. Decoding gives back an equal list. Now take a list header of 3 followed by only 20 readable bytes. Both versions compute 20 / 8 = 2, reject 3 as too large and throw the same message. A negative header such as -1 is rejected by both as well. An empty list writes a single 0, passes the guard since 0 is not greater than 0, and decodes to an empty list.

Nothing else needs to change. The record components, `TYPE`, `handle` and the constructor stay as they are. `PacketHandler` still registers `TYPE` with `STREAM_CODEC`, and the command still builds the record from cost, count and list. The decoded list is still a mutable `ArrayList`, so any code on the screen side that works with it behaves as before. The imports for `ArrayList`, `DecoderException` and `FriendlyByteBuf` remain in use by the new methods.

A test should pin the compatibility down. It should encode the example payload through `STREAM_CODEC` into a fresh buffer and compare the raw bytes against a buffer filled by hand with the seven ints above. It should also round-trip a list through the new codec on its own, including an empty list. Finally, it should check that headers of -1, and of 3 with only 20 bytes behind them, both raise `DecoderException`.

@@ -2,7 +2,8 @@
  * Carries a purchase offer from the server to the client: a cost, a count and a list of chunk
  * positions. The codec writes cost, then count, then the chunk list, and reads them back in the
  * same order into the record constructor. handle then passes the decoded payload to the
- * confirmation screen helper.
+ * confirmation screen helper. The chunk list has a codec of its own, so payloads that carry
+ * the same selection in either direction share one encoding and one size check.
  */
 package net.elnerex.brassworkscore.foundation.network;
 
@@ -12,6 +13,7 @@
 import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,39 +31,20 @@
             ResourceLocation.fromNamespaceAndPath("brassworkscore", "open_buy_chunk_screen")
     );
 
+    /*
+     * A chunk selection on the wire: a four-byte length followed by one x,z int pair per chunk,
+     * so each entry takes eight bytes. Any payload carrying the same selection should use this
+     * codec so that both directions agree on the encoding and on the size check.
+     */
+    public static final StreamCodec<FriendlyByteBuf, List<ChunkPos>> CHUNK_LIST_CODEC = StreamCodec.of(
+            ClientBoundOpenBuyChunkScreenPacket::writeChunks,
+            ClientBoundOpenBuyChunkScreenPacket::readChunks
+    );
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientBoundOpenBuyChunkScreenPacket> STREAM_CODEC = StreamCodec.composite(
-            StreamCodec.of((buf, val) -> buf.writeInt(val), FriendlyByteBuf::readInt), ClientBoundOpenBuyChunkScreenPacket::cost,
-            StreamCodec.of((buf, val) -> buf.writeInt(val), FriendlyByteBuf::readInt), ClientBoundOpenBuyChunkScreenPacket::count,
-
-            StreamCodec.of(
-                    (buf, list) -> {
-                        // The list is written as a four-byte length followed by one x,z int pair
-                        // per chunk, so each entry takes eight bytes on the wire.
-                        buf.writeInt(list.size());
-                        for (ChunkPos pos : list) {
-                            buf.writeInt(pos.x);
-                            buf.writeInt(pos.z);
-                        }
-                    },
-                    buf -> {
-                        int size = buf.readInt();
-                        // Each entry needs eight bytes, so a size above the remaining readable
-                        // bytes divided by eight cannot be filled. For example, with 20 bytes left
-                        // at most 2 entries fit, and a size of 3 is rejected before any list is
-                        // allocated. Negative sizes are rejected as well.
-                        if (size < 0 || size > buf.readableBytes() / 8) {
-                            throw new DecoderException("Invalid chunk list size: " + size);
-                        }
-                        List<ChunkPos> list = new ArrayList<>(size);
-                        for (int i = 0; i < size; i++) {
-                            // Java evaluates arguments left to right, so the first readInt is x
-                            // and the second is z, matching the write order.
-                            list.add(new ChunkPos(buf.readInt(), buf.readInt()));
-                        }
-                        return list;
-                    }
-            ),
-            ClientBoundOpenBuyChunkScreenPacket::chunks,
+            ByteBufCodecs.INT, ClientBoundOpenBuyChunkScreenPacket::cost,
+            ByteBufCodecs.INT, ClientBoundOpenBuyChunkScreenPacket::count,
+            CHUNK_LIST_CODEC, ClientBoundOpenBuyChunkScreenPacket::chunks,
 
             ClientBoundOpenBuyChunkScreenPacket::new
     );
@@ -75,4 +58,30 @@
         // Open the purchase confirmation screen on the main thread
         context.enqueueWork(() -> BuyClaimConfirmationScreenUtil.handleOpenBuyChunkScreen(payload));
     }
+
+    private static void writeChunks(FriendlyByteBuf buf, List<ChunkPos> list) {
+        buf.writeInt(list.size());
+        for (ChunkPos pos : list) {
+            buf.writeInt(pos.x);
+            buf.writeInt(pos.z);
+        }
+    }
+
+    private static List<ChunkPos> readChunks(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        // Each entry needs eight bytes, so a size above the remaining readable
+        // bytes divided by eight cannot be filled. For example, with 20 bytes left
+        // at most 2 entries fit, and a size of 3 is rejected before any list is
+        // allocated. Negative sizes are rejected as well.
+        if (size < 0 || size > buf.readableBytes() / 8) {
+            throw new DecoderException("Invalid chunk list size: " + size);
+        }
+        List<ChunkPos> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int x = buf.readInt();
+            int z = buf.readInt();
+            list.add(new ChunkPos(x, z));
+        }
+        return list;
+    }
 }
